Feed rows ask HomeBaseModel for its timestamp whenever they show a publish time, and each call to getTimestamp builds a new string with "000" on the end just to parse it and throw it away. While a list scrolls, that is needless garbage on the UI path. For ordinary created values, a short run of digits in seconds, getting the milliseconds should need no temporary string. Every result must stay as it is today, including for empty, missing, malformed or oversized values, and for those the existing parsing and error reporting must still apply.

getTimestamp holds its input as seconds in the string field created and needs milliseconds. Today it gets there by text: it appends "000" and hands the longer string to FormatUtil.str2Long. The answer is right, but every call pays for a concatenation, with a fresh string and its backing storage, before any digit is read. The multiplication by a thousand is being done by the allocator.

That matters because of where the method is called. Both HomeUserInfoView classes pass getTimestamp straight into a date formatter while filling a row's time label, so it probably runs again each time a row is bound during scrolling. One call is cheap, but short-lived objects in a scrolling list add to collection pressure at just the moment the UI thread has least slack. I have no measurements, so I claim only what the code shows: the temporary string is avoidable for the normal input.

The normal input is a plain run of decimal digits, so I read those digits directly into a long and multiply by 1000. With created as "1600000000", the present line builds "1600000000000" and parses thirteen characters to reach 1600000000000. The new path walks the ten characters already there, arrives at 1600000000, and multiplies to the same 1600000000000 without creating an object. Leading zeros do no harm either: "007" gives 7 and then 7000, which is what a decimal parse of "007000" yields.

I considered remembering the parsed value in the model instead. But created is a public field that anything can reassign, so a stored result would have to be checked against the string it came from, and it would add state to a serializable model. Long.parseLong on created alone is another candidate. It accepts signs, though, and throws on bad text, so "-5" or a malformed value would need its own reasoning about matching today's behaviour. A small digit loop that refuses anything unusual is easier to trust.

Whatever the loop refuses goes to the existing statement unchanged. Take "1600000000.5": today str2Long receives "1600000000.5000". Under the new code the loop stops at the dot, returns its marker of -1, and str2Long receives exactly the same "1600000000.5000". A null created still becomes "null000" and an empty one still becomes "000", both through the same call. I don't need to know how str2Long treats odd text, because it still decides those cases and the documented report-and-return-0 behaviour still covers a throw. The marker cannot be confused with a real result, since the loop only accumulates non-negative digits and a minus sign is itself refused.

Length needs a bound, because multiplying can overflow silently where a parser would probably object. I cap the direct path at fifteen digits. The largest such value, 999999999999999, becomes 999999999999999000, comfortably inside a long. Sixteen digits or more take the old route, so "9999999999999999", whose millisecond form exceeds the long range, is still judged by str2Long rather than wrapping to a wrong number. Real second counts are around ten digits, so the cap costs nothing in practice.

DiaryModel and VideoModel extend this class and are serializable, so I want no effect on saved instances. The helper and its constants are therefore private and static: they are not instance state, and Java leaves private static fields and private methods out of a computed serial version. The public signature of getTimestamp also stays as it is. The remaining assumption is that str2Long does an ordinary decimal parse for plain digits. The method's own comment gives the 1600000000 example with that result, but it is still worth checking against FormatUtil.

A test should pin "1600000000" to 1600000000000, "0" to 0, a leading-zero value, and fifteen nines to 999999999999999000. It should also compare null, empty, "-5", a value containing a dot and a sixteen-digit value with what str2Long gives for the same text plus "000", or with 0 where that throws. Reassigning created between two calls is worth a case too, since the second call must follow the new value.

@@ -24,9 +24,21 @@
      */
     public static final int STATUS_YES = 1;
     public static final int STATUS_NO = 0;
+    /**
+     * Longest seconds string that is read directly; fifteen digits times 1000 still fits a long.
+     */
+    private static final int MAX_SECONDS_DIGITS = 15;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Result of parsePlainSeconds when the text has to go through FormatUtil instead.
+     */
+    private static final long NOT_PLAIN_SECONDS = -1L;
     public String uid;
     public String nickname;
     public String avatar;
+    /**
+     * Time in seconds as a decimal string; getTimestamp reads it on every call.
+     */
     public String created;
     public String views;
     public int is_follow;    //是否关注 0表示未关注，1表示已关注
@@ -96,10 +108,16 @@
     }
 
     /**
-     * Appends "000" to the seconds in created, e.g. "1600000000" gives 1600000000000 ms; if
-     * parsing throws, the error is reported and 0 is returned.
+     * Turns the seconds in created into milliseconds, e.g. "1600000000" gives 1600000000000 ms.
+     * List rows call this while binding, so plain digits are read without a temporary string. Any
+     * other value gets "000" appended and is parsed by FormatUtil; if that throws, the error is
+     * reported and 0 is returned.
      */
     public long getTimestamp() {
+        long seconds = parsePlainSeconds(created);
+        if (seconds != NOT_PLAIN_SECONDS) {
+            return seconds * MILLIS_PER_SECOND;
+        }
         long time = 0;
         try {
             time = FormatUtil.str2Long(created + "000");
@@ -137,4 +155,20 @@
                 ", user_extend=" + user_extend +
                 '}';
     }
+
+    /**
+     * Reads a string of 1 to MAX_SECONDS_DIGITS digits; gives NOT_PLAIN_SECONDS for all else.
+     */
+    private static long parsePlainSeconds(String text) {
+        if (text == null) return NOT_PLAIN_SECONDS;
+        int length = text.length();
+        if (length == 0 || length > MAX_SECONDS_DIGITS) return NOT_PLAIN_SECONDS;
+        long seconds = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return NOT_PLAIN_SECONDS;
+            seconds = seconds * 10 + (c - '0');
+        }
+        return seconds;
+    }
 }
